When sending a chat message fails, because the server cannot be reached or because it answers with anything other than success, the user dismisses the error overlay and finds the message box empty. The text they typed is gone and has to be retyped before they can try again. The first-chat hint is also hidden while sending and does not come back when nothing was actually sent. After a failed or empty send, the screen should look as it did before the attempt, with the unsent (cleaned) text still in the box, ready to send again.

Today every path that ends a send goes through SendMessageCompleted, which re-enables the button and the input, hides the progress view, and unconditionally calls messageEditText.setText(""). That is right after a successful send, but it is also what the error overlay's accept button calls. So when AsyncSendMessage hits either failure branch (an empty reply or InternetErrorDetected, or a reply that is not "<Success />"), it posts ShowSendError. When the user taps accept, the text they wrote is wiped. Nothing else keeps a copy. currentMessage still holds it, but it is replaced on the next send and never written back to the field.

The cause is that SendMessageCompleted has no way to tell success from failure. It was written as a single reset routine. I keep that routine as the one place that releases the send state, so the "only SendMessageCompleted releases the inputs" rule at the top of the class stays true. I give it a variant that takes the text to put back. The existing no-argument SendMessageCompleted() becomes a call to SendMessageCompleted(null), so the success runnable and the empty-text branch clear the field as before. Only the accept button passes a text.

Where that text comes from matters. I could re-read currentMessage.Text in the accept handler. But currentMessage is also the success channel, and tying the restore to it would make the accept handler depend on how the send was set up. I want a dedicated field, unsentMessageText. It is set in AsyncSendMessage in both failure branches, right next to sendErrorMessage and before runOnUiThread(ShowSendError). It is cleared at the start of SendMessage, just after isSendingMessage is set. The accept handler takes its value, nulls the field, and passes it on. That way a stale failed text can never leak into a later successful send.

The field is written on the background thread and read on the UI thread. This follows the same pattern sendErrorMessage already relies on. The write happens before runOnUiThread posts ShowSendError, and the read happens only after the user taps the accept button on the overlay that runnable showed. The handoff through the main looper's queue orders the write before the read, so I do not need extra synchronisation beyond what the class already assumes.

The restored text is the cleaned one. SendMessage strips < > ' & " # and turns CR and LF into spaces before it writes the result back into the field, and currentMessage.Text is that same cleaned string. Restoring it means a retry sends exactly what was attempted. For example, typing "hi <there>" in an online game while the server is down gives this today: the field shows "hi there" during the send, then the overlay appears, and after accept the field is empty. With the change, after accept the field holds "hi there", the cursor sits at the end (position 8), and the input has focus, so one more tap of the send button retries. If the server instead answers something like "<Error />", the second branch applies, and the result is the same restored text with the second error message.

The hint is the second loose end. SendMessage hides firstChatHint unconditionally, and SendMessageCompleted never shows it again. If a game has no messages and the send fails, or the cleaned text is empty (say ">>>"), the screen ends up with neither messages nor the hint. Since the goal is to return the screen to its pre-send state, SendMessageCompleted now shows the hint again when game.Messages is still empty. On success the message has already been added on either path before SendMessageCompletedSuccessRunnable runs, so the list has at least one entry and the hint stays hidden. I guard against a null game as SetMessages does, although SendMessage would probably not get this far without one.

Other ways I considered suggest themselves from the code but are worse. Not clearing the field at all in SendMessageCompleted would leave sent text sitting in the box after success. Restoring inside ShowSendError would put text back while the inputs are still disabled and the overlay is up, which buys nothing and splits the release logic across two places. Keeping the overlay's flow, and doing the restore when the user accepts, fits the existing comment that the inputs are released on accept. I update that comment to say the failed text comes back too. The SendMessageCompleted doc comment also needs to describe the new parameter, since its claim that it clears everything is no longer quite the whole story.

The error texts and the request format stay as they are. Nothing here touches what is sent to the server or what is saved. AsyncSendMessage still saves the game only after "<Success />". The local-game path never fails, so it never sets unsentMessageText, and it behaves exactly as it does now.

Edge cases I check: a sync broadcast reporting new chat for this game during a send calls SetMessages, which sets the hint itself, and SendMessageCompleted then re-evaluates the hint from the same list, so they agree. Accepting the overlay twice is not possible because it is hidden on the first tap. The second call would find unsentMessageText null anyway and just clear the field. A send that starts while a failed text is still in the field simply cleans and sends that text, and resets unsentMessageText to null first.

A test should pin down a few things. After a simulated failed send and accept, the input holds the cleaned text, is enabled, and the send button is enabled. After a successful send the input is empty. An empty-after-cleaning send on a game with no messages leaves the first-chat hint visible. A failure followed by a successful retry leaves the field empty rather than showing the old failed text.

@@ -64,6 +64,12 @@
 	Message currentMessage;
 	MessageView currentNewMessageView;
 	boolean isSendingMessage = false;
+	/**
+	 * Cleaned text of a message whose send failed. Set on the background thread before the error
+	 * overlay is posted, and put back into the input when the user accepts the error, so a failed
+	 * message can be sent again without retyping it. Null when there is nothing to restore.
+	 */
+	String unsentMessageText = null;
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -132,7 +138,10 @@
 			@Override
 			public void onClick(View v) {
 				errorView.setVisibility(View.GONE);
-				SendMessageCompleted();
+				// Put the failed message back so it can be retried as it is.
+				String textToRestore = unsentMessageText;
+				unsentMessageText = null;
+				SendMessageCompleted(textToRestore);
 			} });
 	    
 	    SetMessages();
@@ -293,6 +302,7 @@
 			return;
 		}
 		isSendingMessage = true;
+		unsentMessageText = null;
 		sendingProgressView.setVisibility(View.VISIBLE);
 		firstChatHint.setVisibility(View.GONE);
 		chatSendButton.setEnabled(false);
@@ -359,12 +369,14 @@
 		if (res.equals("") || InternetErrorDetected == true)
 		{
 			sendErrorMessage = "Oops, the server seems to be down.  Please check your internet connection and try again.  If the problem persists, please contact us to let us know!";
+			unsentMessageText = currentMessage.Text;
 			runOnUiThread(ShowSendError);	
 			return;
 		}
 		else if (res.equals("<Success />") == false)
 		{
 			sendErrorMessage = "Oops, there was an error submitting this message.";
+			unsentMessageText = currentMessage.Text;
 			runOnUiThread(ShowSendError);	
 			return;
 		}
@@ -383,7 +395,7 @@
 	
 	/**
 	 * Shows the error overlay but leaves the inputs disabled; they are released when the user
-	 * accepts it.
+	 * accepts it, with the text of the failed message put back into the input.
 	 */
 	private Runnable ShowSendError = new Runnable() {			
 		@Override
@@ -403,16 +415,42 @@
 		}};
 		
 	/**
-	 * Resets every piece of send state set in SendMessage. It is reached from success, from empty
-	 * text and from accepting an error.
+	 * Resets every piece of send state set in SendMessage and clears the input. It is reached from
+	 * success and from empty text.
 	 */
 	private void SendMessageCompleted()
+	{
+		SendMessageCompleted(null);
+	}
+
+	/**
+	 * Resets every piece of send state set in SendMessage. A null textToRestore clears the input;
+	 * otherwise the text is put back with the cursor at its end, as after accepting an error. The
+	 * first-chat hint hidden by SendMessage is shown again if the game still has no messages.
+	 */
+	private void SendMessageCompleted(String textToRestore)
 	{
 		isSendingMessage = false;
 		sendingProgressView.setVisibility(View.GONE);
 		chatSendButton.setEnabled(true);
-		messageEditText.setText("");
+		if (textToRestore != null)
+		{
+			messageEditText.setText(textToRestore);
+		}
+		else
+		{
+			messageEditText.setText("");
+		}
 		messageEditText.setEnabled(true);
+		if (textToRestore != null)
+		{
+			messageEditText.setSelection(textToRestore.length());
+			messageEditText.requestFocus();
+		}
+		if (game != null && game.Messages.size() == 0)
+		{
+			firstChatHint.setVisibility(View.VISIBLE);
+		}
 		chatScrollView.post(new Runnable() { 
 		    public void run() { 
 		    	chatScrollView.fullScroll(ScrollView.FOCUS_DOWN); }
